When something goes wrong in the ownership lists, the operator is not told. Grab Selected, Remove All, the remove button and the grab-all button just let the exception escape, and nobody learns whether anything was grabbed or removed. Each should show an error saying what failed and what state things may be in, and the exception should still carry on as today. A failed Remove All should also bring the displayed list up to date where possible. Activation needs care too: if it fails, the view must not keep listening for ownership changes, and a failed build must be attempted afresh next time.

There are two weaknesses here, and both come from the same assumption that nothing ever throws. One is in the button handlers, where a failure is never explained to the person who clicked. The other is in activate, where a failure leaves the view in a state that later calls mistake for a healthy one. I treat them together because both decide what the operator is looking at after an error.

In the Grab Selected handler, each selected row goes through getObjectAt and into a TreeSet, and then the set is handed to grabSelected. The comment above the set already admits that entries which are not Comparable make the add throw. When that happens the loop ends, grabSelected is never reached and the exception leaves actionPerformed. On the panel this looks the same as a click that did nothing, and no message tells the operator that the whole selection was dropped.

Suppose rows 0 and 2 are selected and the entry for row 2 cannot be added to the set. Under the present lines the entry for row 0 is in the set, the second add throws, and nothing is grabbed or said. Under the new lines the same add throws, but a dialog reads "Row 3 of the list could not be used. Nothing was grabbed." with the exception's own text on the next line. The row number is the index plus one, because people count list rows from one. After the dialog closes, the exception goes on.

I keep the grab all or nothing. Skipping the bad row and grabbing the rest is tempting, but the operator chose a particular set, and quietly taking less than that is a worse surprise than taking nothing and saying which row is at fault. It would also alter what the button does, which is not what this is for.

A failure inside grabSelected itself is a different case. By then the set is complete, and I have no basis for claiming that none or all of the entries were taken. So the message gives the number of chosen entries and says some of them may not have been grabbed. The count comes from the set, which drops duplicates, so it matches what was actually handed over. This is why there are two try blocks instead of one around the whole handler: the first can promise that nothing was grabbed, the second cannot.

Remove All has two steps that can fail, clear and the reactivation of the table model, and today a failure in the first skips the second. If clear throws after removing part of the entries, the table is left showing the list as it was before. I therefore reactivate the table model in that case too, before the dialog opens, so the operator reads the message next to a list that is as current as it can be.

That extra reactivation can itself throw, and it must not hide the original problem. I catch its exception, change the message to say that the list on screen may be out of date, and still report and rethrow the one from clear. When clear succeeds and only the refresh fails, the wording is different again: the entries are gone, and only the display is stale. Telling the operator that Remove All failed would be wrong there and might prompt a pointless second click.

The remove and grab-all buttons call removeGrab and grabOwners, which are supplied by subclasses; DecoderView, for instance, defines both. I catch around the calls in the listeners, so every subclass gets the reporting without being touched. At this level I only know that the hook threw, so the messages stay cautious about how much was done. If a subclass already shows its own dialog for a failure and then throws, the operator would see two, which still has to be checked.

All handlers rethrow after the dialog. Swallowing the exception would take the stack trace away from whatever receives it today, and a programming error would shrink to a line of text that somebody clicks away. I catch RuntimeException and not Throwable, since an Error such as running out of memory is no moment to open another window. The shared dialog method uses the exception's toString, because a bare getMessage can be null or just a number, while toString always has at least the class name.

Now activate. The init flag is set to true before init() runs. If init() throws, the flag stays true, so the next activate skips the building, registers ownerListener and activates the table model on a panel that is only partly laid out. For example, if init() throws on the first call because a label cannot be obtained, the second call today gets through without rebuilding anything. With the new lines the first call puts the flag back to false and rethrows, and the second call builds again.

Simply moving the assignment below init() would be shorter, but a second build would then start on top of the remains of the first. So the failure path also empties the panel with removeAll and replaces grabSelected and removeAllBtn with fresh buttons. Both are private, so no subclass can hold on to the old ones, and without this a repeated build could attach a handler twice and one click would act twice. Keeping the flag set while init() runs also means that a nested activate does not start a second build, just as now.

I leave ownerTable alone, as it is protected and a subclass may already have taken hold of it. A repeated build may attach its selection handling to that table a second time. That is probably harmless if the handling only sets button states, but it is worth a look when testing the retry.

The last part of activate registers ownerListener and then activates the table model. If the latter throws, the listener stays registered although the caller was told that activation failed, and a caller which tries again would register it once more. The new lines remove it before rethrowing. A caller that still calls deactivate after the failure would remove it again, which is probably harmless for a listener that is no longer there.

A test should use a small subclass in the same package whose hooks and table model can be told to throw. It should pin down that an activate whose build fails passes on the same exception, that the next one builds again and leaves a single handler on the grab button, and that a failing table model leaves no listener behind. For the buttons, it should check that the original exception still comes out, that an unusable row means grabSelected is never called, and that a failing clear is still followed by a refresh. The dialog is modal, so those cases need a display and something to dismiss it.

@@ -4,7 +4,9 @@
  * Subclasses supply the table model, the labels, the grab-all and event flags, and the behaviour
  * for removing and grabbing. activate and deactivate add and remove the ownership listener and
  * switch the table model on and off. Grab Selected and Remove All act on the grab-owners model
- * directly, and the button panel's remove and grab-all buttons call the abstract hooks.
+ * directly, and the button panel's remove and grab-all buttons call the abstract hooks. A button
+ * whose work fails tells the operator so before the exception goes on, and a build of the UI that
+ * fails is started afresh by the next activate.
  */
 package com.welvevia.zeus.common.gui.io.owner;
 
@@ -30,6 +32,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,7 +66,9 @@
     /**
      * Building the UI on the first activate rather than in the constructor means the abstract
      * hooks run on a fully constructed subclass, which a call from this constructor could not
-     * guarantee.
+     * guarantee. The flag is set while the UI is being built and stays set once that has worked; a
+     * build that fails clears it again, so that a half-built panel is never taken for a finished
+     * one.
      */
     private boolean init = false;
 
@@ -104,10 +109,27 @@
         if( !init){
             init = true;
 
-            init();
+            try {
+                init();
+            } catch (RuntimeException e) {
+                // The next activate has to start from an empty panel. The buttons are replaced
+                // because they may already carry the listeners of this attempt, and a second set
+                // would make every click act twice.
+                init = false;
+                removeAll();
+                grabSelected = new PushButton();
+                removeAllBtn = new PushButton();
+                throw e;
+            }
         }
         ConsoleState.getConsoleState().getOwnershipModel().addListener(ownerListener);
-        getOwnerTableModel().activate();
+        try {
+            getOwnerTableModel().activate();
+        } catch (RuntimeException e) {
+            // The view did not become active, so it must not go on hearing of ownership changes.
+            ConsoleState.getConsoleState().getOwnershipModel().removeListener(ownerListener);
+            throw e;
+        }
     }
 
     public final void deactivate() {
@@ -129,9 +151,24 @@
                 int[] rows = ownerTable.getSelectedRows();
 
                 for (int index = 0; index < rows.length; index++) {
-                    set.add(grabOwnersModel.getObjectAt(rows[index]));
-                }
-                grabOwnersModel.grabSelected(set, true);
+                    try {
+                        set.add(grabOwnersModel.getObjectAt(rows[index]));
+                    } catch (RuntimeException ex) {
+                        // One unusable row stops the whole grab, so that the operator never gets
+                        // less than was chosen without being told.
+                        showFailure("Row " + (rows[index] + 1) + " of the list could not be used. "
+                                + "Nothing was grabbed.", ex);
+                        throw ex;
+                    }
+                }
+
+                try {
+                    grabOwnersModel.grabSelected(set, true);
+                } catch (RuntimeException ex) {
+                    showFailure("Grab Selected failed. Entries chosen: " + set.size() + ". "
+                            + "Some of them may not have been grabbed.", ex);
+                    throw ex;
+                }
             }
         });
         removeAllBtn.setText(res.getString("removeAll"));
@@ -186,12 +223,24 @@
     private void addOwnerBtnListeners() {
         ownerBtnPanel.addRemoveBtnListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                removeGrab();
+                try {
+                    removeGrab();
+                } catch (RuntimeException ex) {
+                    showFailure("Removing from the grab list failed. "
+                            + "Some entries may still be in it.", ex);
+                    throw ex;
+                }
             }
         });
         ownerBtnPanel.addGrabAllListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                grabOwners();
+                try {
+                    grabOwners();
+                } catch (RuntimeException ex) {
+                    showFailure("The grab failed. "
+                            + "Some owners may not have been grabbed.", ex);
+                    throw ex;
+                }
             }
         });
     }
@@ -202,9 +251,40 @@
 
 
     void removeAllBtn_actionPerformed(ActionEvent e) {
+        try {
+            grabOwnersModel.clear();
+        } catch (RuntimeException ex) {
+            String message = "Remove All failed. Some entries may not have been removed.";
+
+            // Part of the entries may be gone, so the list is read again before the operator is
+            // told. If that fails as well, the first failure is still the one to report.
+            try {
+                getOwnerTableModel().activate();
+            } catch (RuntimeException refreshFailure) {
+                message += " The list on screen may be out of date.";
+            }
+            showFailure(message, ex);
+            throw ex;
+        }
+
         // After the model is cleared, the table model is reactivated so the empty list is shown.
-        grabOwnersModel.clear();
-        getOwnerTableModel().activate();
+        try {
+            getOwnerTableModel().activate();
+        } catch (RuntimeException ex) {
+            showFailure("The entries were removed, but the list could not be refreshed. "
+                    + "The list on screen may be out of date.", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Tells the operator what failed and what state things may be in, followed by the exception's
+     * class and text. The callers throw the exception on afterwards, so its stack trace is not
+     * lost.
+     */
+    private void showFailure(String message, RuntimeException failure) {
+        JOptionPane.showMessageDialog(this, message + "\n" + failure,
+                "Ownership Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
